The likes, comments and shares counters arrive as text and must be parsed before any arithmetic. When the server sends a null or non-numeric value, nothing says which counter of which post is bad. A ready-to-log description of the unparseable counters is wanted.

The three counters `likes`, `comments` and `shares` are plain Strings filled by Gson. The comment on `likes` tells callers to parse a counter, add to it and write it back, and to handle a null or non-numeric value first. The class gives no help with that. When a count comes back as null (key absent) or as something like "1.2k", each caller has to spot it alone. A log line at that point usually shows only a parse failure, not which post or which counter caused it.

I want the model to describe its own counter state, because only the model knows all three raw values and the `post_id` together. I will not bring a logging framework into a Gson data class. Instead I add a public method that returns a diagnostic string, or null when everything parses. Callers can then log it with whatever logger they already use, and the normal path costs nothing. I also avoid a general toString, which would dump the text and URLs. This method stays focused on the one thing the class warns about.

The check uses `Long.parseLong` on the raw value without trimming, so it reports exactly what a straightforward parse would reject. A null value is reported as `null`. Any other bad value is quoted, so empty strings and stray spaces stay visible. The method reads fields only and adds no field. Gson parsing and every existing getter and setter behave as before. I update the comment on `likes` so it points to the new method. A test should pin down three cases: null is returned when all three counters are numeric, the order is likes, comments, shares, and null and empty values are formatted distinctly.

Two examples. A post with `post_id` "42", likes null, comments "3" and shares "1.2k" currently gives no diagnostic at all. With the new method it gives "post 42: likes=null, shares='1.2k'". A post with likes "10", comments "0" and shares "2" gives null, so callers log nothing.

@@ -64,7 +64,8 @@
 
     /**
      * Likes, comments and shares are counts sent as text. To increment one, parse it, add, and
-     * write it back with its setter, handling a null or non-numeric value first.
+     * write it back with its setter, handling a null or non-numeric value first;
+     * describeMalformedCounters reports which of them would fail to parse.
      */
     @SerializedName("likes")
     private String likes;
@@ -241,4 +242,32 @@
     public List<PhotoResponse> getPhotos() {
         return photos;
     }
+
+    /**
+     * Describes every counter that cannot be parsed as a whole number, for logging before arithmetic.
+     * Returns null when likes, comments and shares all parse; otherwise names each bad counter with
+     * its raw value, such as "post 42: likes=null, shares='1.2k'". The post itself is not changed.
+     */
+    public String describeMalformedCounters() {
+        StringBuilder problems = new StringBuilder();
+        appendIfMalformed(problems, "likes", likes);
+        appendIfMalformed(problems, "comments", comments);
+        appendIfMalformed(problems, "shares", shares);
+        return problems.length() == 0 ? null : "post " + post_id + ": " + problems;
+    }
+
+    private static void appendIfMalformed(StringBuilder problems, String name, String value) {
+        if (value != null) {
+            try {
+                Long.parseLong(value);
+                return;
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append('=').append(value == null ? "null" : "'" + value + "'");
+    }
 }
